The "check whether this contact is registered" lookup can fire long after the user has stopped waiting for it. If the screen is paused mid-lookup, the task is cancelled but the screen still counts as waiting. A later buddy update can then start a call nobody asked for, even after the user has come back. The same happens if the user taps the call button and succeeds while a lookup is still pending. It also happens if a second lookup starts over the first. An abandoned or superseded lookup should never start a call.

The lookup flow works like this. startChat finds no matching numbers and shows the unregistered dialog. Its confirm button calls startLookup, which sets loading to true and starts a ContactLookupTask. From then on the broadcasts the fragment receives decide what happens. cancelPendingTimer only cancels the timer dialog and leaves loading true. finishLookup checks getMatchingNumbers once more, and if any exist it clears loading and calls startChat again, which places a non-voice call. The task itself also sets loading back to false when it ends normally.

The weakness is that loading is only ever cleared on success, either by finishLookup or by the task finishing. onPause cancels loadTask, and its own comment says loading is not reset there. A cancelled AsyncTask never reaches its normal completion, so the flag stays true with nothing left to clear it except a later success. The receiver is registered in onStart and removed in onStop, so it is live again as soon as the user returns. It is also live in the window between onPause and onStop.

Here is a concrete case. The user confirms the dialog, so loading becomes true and the task starts. The user leaves the screen, and onPause cancels the task while loading stays true. Minutes later the user returns, onStart registers the receiver, and an update broadcast arrives for a buddy that now matches. finishLookup sees loading true, and getMatchingNumbers returns one entry. It clears loading and calls startChat, which calls placeCall on the stripped buddy id with voiceCall false. A call starts without any tap. With the change, onPause ends the lookup entirely, so loading is false after the pause and finishLookup does nothing.

A second path leads to the same result without any pausing. While loading is true, the user can tap the call button again. If the contact matches by then, startChat places the call directly, but loading is still true and the timer may still be showing. The next update broadcast runs finishLookup, finds matching numbers and calls startChat again, which is a duplicate call. A third path is the user confirming the unregistered dialog twice in a row. The second startLookup overwrites loadTask with a new task and leaves the first running, untracked and impossible to cancel.

All three cases have one cause. Nothing ends a lookup except its own success. I want a single place that means "this lookup is over": cancel the task, cancel the timer dialog and clear loading. Then every point where the lookup stops mattering can call it. I make it a small package-level final method next to startLookup, in the same style as cancelPendingTimer and finishLookup. It drops the loadTask reference after cancelling, so a later onPause does not cancel a dead task again.

One alternative is to guard finishLookup with isResumed or a finishing check. That only covers the pause window and does nothing for the resumed-later case or the double-call case. It would also leave loading stuck true. Another alternative is to reset only loading in onPause and keep the rest as it is. That would leave the timer dialog showing for a lookup that can no longer end. cancelPendingTimer checks loading first, so once loading were false nothing would ever cancel that dialog. For the same reason the timer must be cancelled in the same step that clears the flag.

Three call sites need it. onPause calls it instead of cancelling loadTask by hand, and the comment there is rewritten to match. startLookup calls it before setting loading, so only one task and one timer ever act on the flag. In startChat's contact branch, every outcome with at least one matching number calls it before placing the call or opening the choice dialog. The user is acting on a number now, so a pending lookup must not repeat that action. This also covers finishLookup's own retry. finishLookup clears loading and calls startChat, and startChat then stops the task and timer, which have finished their job. finishLookup's comment gains a sentence saying so, and the comments on loading and loadTask are updated to name the new ways they get cleared.

The zero-match branch of startChat stays as it is. It shows the unregistered dialog again, and if the user confirms, startLookup now replaces the old lookup cleanly instead of stacking a second one. The non-contact branches of startChat need nothing. The unregistered dialog is only reached with a contact, so loading cannot be true in number mode or in history mode without a matched contact.

Some edge cases need thought. abandonLookup has to be safe with no lookup at all: loadTask null, pendingTimer null or already cancelled. Both are checked, and cancelling a dialog that is already dismissed is harmless. It is called on the main thread from onPause, the click paths and the receiver, so it does not race with the task's main-thread callbacks. ContactLookupTask sets screen.loading to false on its own, and clearing the same flag earlier does not conflict with that. I leave pendingTimer assigned rather than nulling it. The task probably owns its creation, and a cancelled dialog reference is harmless, while nulling it might surprise the task.

I also check what changes for the normal flow. If the lookup finishes while the user waits on the screen, nothing is different: the broadcast runs finishLookup, which retries startChat, and the call is placed as before. The only added effect on that path is that the finished task is cancelled and its timer is closed, and finishLookup already closed that timer itself. onPause already interrupted the task, so the lookup does not lose any ability to survive a pause. The only new effects there are the cleared flag and the closed dialog.

A test should pin down each case. First, start a lookup, call onPause, resume, and deliver an update broadcast for a now-matching buddy. No call should be placed, and loading should be false. Second, start a lookup, then call startChat with one matching number. Exactly one call should be placed, and a following update broadcast should place nothing more. Third, call startLookup twice and check that the first task is cancelled. Fourth, the plain success path: start a lookup, deliver the broadcast with a matching number while resumed, and expect a single non-voice call.

No caller signature changes. DismissDialogThenCallbackClick still calls startLookup, ContactReceiver still calls cancelPendingTimer and finishLookup, and ContactLookupTask still writes loading directly. The only behaviour a caller can notice is that a lookup no longer triggers a call after it has been abandoned, superseded or already acted on.

@@ -79,8 +79,9 @@
 	/** The add button. */
 	private Button addButton;
 	/**
-	 * Set by startLookup and cleared only by finishLookup once matching numbers exist; while true,
-	 * the lookup broadcasts act on pendingTimer.
+	 * Set by startLookup and cleared by finishLookup once matching numbers exist, or by
+	 * abandonLookup when the lookup stops mattering; while true, the lookup broadcasts act on
+	 * pendingTimer.
 	 */
 	protected boolean loading;
 	/**
@@ -99,7 +100,8 @@
 	TitleMessageDialog pendingTimer;
 
 	/**
-	 * Started by startLookup and cancelled in onPause.
+	 * Started by startLookup and cancelled by abandonLookup, which runs in onPause, before a new
+	 * lookup starts and when startChat acts on a matching number.
 	 */
 	LookupTask loadTask;
 	/**
@@ -266,10 +268,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Passing true lets the running lookup be interrupted; loading is not reset here.
-		if (loadTask != null) {
-			loadTask.cancel(true);
-		}
+		// A lookup cannot outlive the visible screen: its task is interrupted, its timer closed
+		// and loading reset, so an update broadcast that arrives later cannot start a call.
+		abandonLookup();
 	}
 	
 	@Override
@@ -523,13 +524,18 @@
 				
 				if (connected.size() == 0) {
 					showUnregisteredDialog();
-				} else if (connected.size() == 1) {
-					Buddy b = connected.get(0).getEntry();
-					if (b != null) {
-						placeCall(Utils.stripPhoneFormatting(b.getContactId()), false);
+				} else {
+					// The user is acting on a matching number now, so a lookup that is still
+					// pending must not repeat the action when its update broadcast arrives.
+					abandonLookup();
+					if (connected.size() == 1) {
+						Buddy b = connected.get(0).getEntry();
+						if (b != null) {
+							placeCall(Utils.stripPhoneFormatting(b.getContactId()), false);
+						}
+					} else if (connected.size() > 1 && getActivity() != null && !getActivity().isFinishing()) {
+						showChatChoiceDialog();
 					}
-				} else if (connected.size() > 1 && getActivity() != null && !getActivity().isFinishing()) {
-					showChatChoiceDialog();
 				}
 			} else if (viewMode == ContactViewMode.VIEW_NON_PHONE_CONTACT) {
 				// Without a contact, the raw number or history name is passed through unstripped.
@@ -565,8 +571,8 @@
 	
 	/**
 	 * Runs on the update broadcast: if matching numbers now exist, loading is cleared first so
-	 * startChat cannot loop back here, and the chat is retried. If there are still none, loading
-	 * stays true and nothing is shown.
+	 * startChat cannot loop back here, and the chat is retried; startChat then stops the finished
+	 * task and its timer. If there are still none, loading stays true and nothing is shown.
 	 */
 	final void finishLookup() {
 		if (loading) {
@@ -608,11 +614,30 @@
 	}
 
 	final void startLookup() {
+		// A lookup that is still running is abandoned first, so only one task and one timer act
+		// on loading at a time.
+		abandonLookup();
 		// Set before the task starts, so broadcasts that arrive during the lookup find loading
 		// true.
 		loading = true;
 		loadTask = new ContactLookupTask(this, false, contact);
 		loadTask.execute();
+	}
+	
+	/**
+	 * Ends the current lookup, if any: the task is interrupted, the pending timer is cancelled
+	 * and loading is cleared, so no later broadcast can finish a lookup nobody waits for. Safe
+	 * to call when no lookup is running.
+	 */
+	final void abandonLookup() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (pendingTimer != null) {
+			pendingTimer.cancel();
+		}
+		loading = false;
 	}
 	
 	/**
